The expand/collapse toggle on long reviews forgets what the merchant chose. The expanded state lives only in the recycled row views. After scrolling, another long review can show up already expanded with the "收回" label. The review the merchant actually opened comes back collapsed, or in whatever state its new holder happened to be in. Each review should keep its own expanded or collapsed state while the list is on screen. A review the merchant never touched should always start collapsed. This makes reading long reviews predictable.

Today onBind sets the review text and decides from `move.length() > 70` whether `desc_op_tv` is visible. It never touches the label text or `textMoreTextView`'s max lines. Those only change inside the click listener. That listener reads the current `getMaxLines()`: at three or fewer it sets the label to "收回" and ten lines, otherwise "查看全文" and three lines. So the only record of "expanded" is the state of the views themselves, and RecyclerView reuses those views for other reviews.

Take two reviews, A and B, each 120 characters long. The merchant expands A, so its holder now has ten lines and "收回". A scrolls off and that holder is rebound to B. B's text goes in, the toggle is made visible, and nothing resets the lines or the label. B therefore appears expanded although nobody tapped it. When A scrolls back into a fresh holder, it gets that holder's leftover state. That is three lines if the holder is new, probably from the layout default, or ten if the holder had been expanded for some other review.

The fix is to keep the expanded state per review in the adapter instead of in the views, and to apply it on every bind. The adapter outlives its holders, so a set field there is the natural home. I key it by `String.valueOf(data.getEvaluate_id())`. That id is already what the reply and delete requests send to identify a review, and `String.valueOf` works whatever type the getter returns. I don't key by position, because any reload would shift meanings. I don't key by the CommentModel object either, because I don't know how it defines equality. Another option is to add a flag to CommentModel, but that class is shared with parsing and other screens, and view-only state does not belong in it.

To avoid repeating the label-and-lines logic in two places, I put it in one small holder method that takes a boolean. It does exactly what the two branches of the current listener do: "收回" with ten lines, or "查看全文" with three. onBind calls it with the remembered state when the text is longer than 70 characters. For short text it calls it with false, so a holder that was expanded for a long review does not carry ten lines into a short one. The listener no longer inspects `getMaxLines()`. It flips the key's membership in the set and applies the new state. Reading the view back was the root of the problem, so the set is now the single source of truth.

With the same A and B under the new code: the merchant expands A, which puts A's id in the set. When B is bound into A's old holder, B's id is not in the set, so B shows three lines and "查看全文". When A is bound again, its id is found and it shows ten lines and "收回". Tapping A's label once more removes the id and collapses it. A 50-character review always binds with the toggle hidden and three max lines.

For edge cases, a null evaluate_id becomes the key "null", so such reviews would share one state. That only matters if the server omits ids, and in that case reply and delete would already be broken for those rows. The set lives as long as the adapter, so a fragment that builds a fresh adapter on refresh starts everything collapsed, which is acceptable. Deleting a reply does not change the review text, so nothing needs to leave the set then. The short-text branch now forces three lines. That should match the layout's default, since the old toggle treats three as the collapsed value, but it is worth checking against the layout.

Besides the field and the helper, the change needs `java.util.HashSet` and `java.util.Set` imports. I also update the comments around the toggle so they describe the remembered state rather than the line-count check. Nothing public changes, so the fragment keeps constructing the adapter with its listener as before.

A test should bind two long reviews through the same holder and assert that the second shows three lines and "查看全文" after the first was expanded. It should then rebind the first and assert ten lines and "收回". It should also assert that toggling twice returns to the collapsed state, and that a short review binds with the toggle hidden and three max lines.

@@ -45,9 +45,15 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentRecAdapter extends RecyclerViewAdapter<CommentModel> {
+
+    // Reviews the merchant has expanded, keyed by evaluate_id, so the state survives scrolling and
+    // is not inherited by a recycled holder.
+    private final Set<String> expandedIds = new HashSet<>();
 
     public CommentRecAdapter(AdapterListener<CommentModel> listener) {
 
@@ -180,24 +186,27 @@
             }
             String move = data.getEvaluate_detail();
             textMoreTextView.setText(move);
-            // Review text longer than 70 characters gets the expand toggle; shorter text hides it.
+            final String expandKey = String.valueOf(data.getEvaluate_id());
+            // Review text longer than 70 characters gets the expand toggle and the state remembered
+            // for this review; shorter text hides the toggle and is always shown collapsed.
             if (move.length() > 70) {
                 desc_op_tv.setVisibility(View.VISIBLE);
+                applyExpandState(expandedIds.contains(expandKey));
             } else {
                 desc_op_tv.setVisibility(View.GONE);
+                applyExpandState(false);
             }
             desc_op_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // At three lines or fewer, a tap expands the text to ten lines and switches
-                    // the label to collapse. Otherwise it goes back to three lines and the
-                    // read-full-text label.
-                    if (textMoreTextView.getMaxLines() <= 3) {
-                        desc_op_tv.setText("收回");
-                        textMoreTextView.setMaxLines(10);
+                    // A tap flips this review's remembered state and redraws the text from it, so
+                    // the choice is kept when the row scrolls away and back.
+                    if (expandedIds.contains(expandKey)) {
+                        expandedIds.remove(expandKey);
+                        applyExpandState(false);
                     } else {
-                        desc_op_tv.setText("查看全文");
-                        textMoreTextView.setMaxLines(3);
+                        expandedIds.add(expandKey);
+                        applyExpandState(true);
                     }
                 }
             });
@@ -322,6 +331,20 @@
             mContext.startActivity(intent);
         }
 
+        /**
+         * Shows the review text expanded to ten lines with the collapse label, or collapsed to
+         * three lines with the read-full-text label.
+         */
+        private void applyExpandState(boolean expanded) {
+            if (expanded) {
+                desc_op_tv.setText("收回");
+                textMoreTextView.setMaxLines(10);
+            } else {
+                desc_op_tv.setText("查看全文");
+                textMoreTextView.setMaxLines(3);
+            }
+        }
+
 
         @Override
         public void onClick(View v) {
